When the staff picker opens and a name has already been picked, the list always starts at the top. With several departments the current choice can sit far down, so the user has to scroll to find it before deciding whether to change it. The list should open with the previously picked name in view when it is one of the listed staff.

Today the fragment builds a flat list for the adapter. Each non-empty department adds a header row and then its names, in the order Sales, Management, Service, Parts. It also checks whether the saved static staffName matches an all_staffs entry, ignoring case. That check only sets staffNameStatus, which is passed to SelectSalesAdapter. After that the RecyclerView gets its layout manager and adapter and nothing else. It opens at row 0 whatever the saved name is. So a user who comes back from the referral form to change a pick sees the Sales header first and has to look for their own choice.

I want to scroll rcLayoutManager to the saved name's row once the adapter is set. To do that I need the position of the name in the flat items list. items holds StaffNames objects. This file never reads a name back out of them, so I won't depend on their accessors. I will compute the position from the same four department lists the list is built from, walking them in the same order. Each non-empty department counts one header row, then I check its names with equalsIgnoreCase, the same rule the all_staffs search uses. If nothing matches, the result is -1. I considered recording the position while the loops fill items. That would touch all four loops for a side effect, while a separate lookup keeps the building code as it is and puts the position logic in one place.

I only scroll when staffNameStatus is true. The scroll then follows the same "known pick" decision the adapter already receives, and a stale name that is no longer in all_staffs leaves the list at the top, as today. I use scrollToPosition rather than smooth scrolling, because the list is being set up and should simply open at the right place. If staffName is empty, which the referral form sets before opening the picker in some paths, the lookup returns -1 at once and nothing changes.

Edge cases: null or empty department lists are skipped in the lookup exactly as they are skipped when items is built, so the header counts stay aligned. If a name appears in two departments, the first one in list order wins, which is the first row the user would meet anyway. staffNameStatus is a field that is only ever set to true. After a view recreation it may still be true from an earlier pass. The lookup, though, uses the current staffName and lists, so it finds the right row or -1.

For example, take sales_staffs [A, B], parts_staffs [C], a saved name "c", and C in all_staffs. items becomes Sales, A, B, Parts, C. The lookup counts Sales as row 0, A and B as rows 1 and 2, skips Management and Service, counts Parts as row 3, and finds C at row 4. Today the list opens at row 0. With this change it opens scrolled to row 4. With a saved name "Z" that is not in all_staffs, staffNameStatus stays false and the list still opens at row 0. A test should pin down the row for a mixed case like the first example, including skipped departments and case-insensitive matching.

@@ -182,6 +182,44 @@
 
         rvStaffList.setLayoutManager(rcLayoutManager);
         rvStaffList.setAdapter(salesAdapter);
+
+        // Bring the saved pick into view, so the list opens at the current choice instead of at
+        // the top. Only a name that matched all_staffs is scrolled to.
+        if (staffNameStatus) {
+            int savedPosition = findSavedStaffPosition();
+            if (savedPosition >= 0) {
+                rcLayoutManager.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the saved name in the flat list built by initViews, counting one header
+     * row for each non-empty department in the same order, or -1 when the name is not listed.
+     */
+    private int findSavedStaffPosition() {
+        if (TextUtils.isEmpty(staffName)) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> departments = new ArrayList<>();
+        departments.add(salesStaffs);
+        departments.add(managementStaffs);
+        departments.add(serviceStaffs);
+        departments.add(partsStaff);
+        int offset = 0;
+        for (ArrayList<String> department : departments) {
+            if (department == null || department.size() == 0) {
+                continue;
+            }
+            offset++;
+            for (int i = 0; i < department.size(); i++) {
+                if (staffName.equalsIgnoreCase(department.get(i))) {
+                    return offset + i;
+                }
+            }
+            offset += department.size();
+        }
+        return -1;
     }
 
     private void closeKeyboard() {
